The drawable builder can only fill a shape with one flat color. Buttons and panels that need a simple two-tone or multi-stop linear gradient background have to skip the builder and assemble a GradientDrawable by hand, losing its dp handling for stroke and corners and its alpha setting. The builder should accept a linear gradient fill with a chosen direction, defaulting to left-to-right, alongside the existing stroke, radii and alpha. Setting a solid color or a gradient should replace the other, so the last choice wins. Existing solid-color uses must behave exactly as before.

Right now the builder keeps a single `solidColor` int as its whole idea of a fill. In `create()` it makes a plain `new GradientDrawable()`, resolves a zero `solidColor` to `R.color.transparent` and stores that back in the field, then calls `setColor(solidColor)`. After that it applies the stroke if `strokeWidth` is non-zero, the corner radii if `radius` is non-null, and finally the alpha scaled to 0–255. Nothing in the class lets a caller ask for more than one color, even though the drawable type it builds is built for gradients.

The gap is real and sits right in the builder's job. Anyone wanting a gradient background with rounded corners and a dp stroke has to leave the builder and redo the density math for stroke and radii by hand. Adding a gradient fill here keeps the whole appearance of a shape in one chain.

I consider two ways to model it. One is to keep `solidColor` and add only an end color, making a two-stop gradient when the end color is set. That can't express three or more stops, and it overloads the meaning of `solidColor`. The other is to store a separate color array plus an orientation, and let create() pick between the solid path and the gradient path. I take the second. It maps directly onto what `GradientDrawable` accepts, and it leaves the solid path unchanged.

For building the gradient drawable I use the `GradientDrawable(Orientation, int[])` constructor instead of a bare drawable followed by `setOrientation` and `setColors`. The constructor has been there since the first API level, while those two setters came later. The constructor keeps the class usable wherever the current code already runs. So in create() the declaration splits. When a gradient is set, the drawable comes from the constructor. Otherwise it is the plain `new GradientDrawable()` as today, followed by the same transparent fallback and `setColor`. Stroke, radii and alpha stay after that branch, so they apply to either kind of fill.

The public surface becomes two new chainable methods. One is a short form taking a start and an end color, which uses `GradientDrawable.Orientation.LEFT_RIGHT`. The other takes an orientation and a varargs list of colors. The short form simply delegates to the long one, so checking and storing happen in one place. Varargs keeps the two-color call natural and still allows three or more stops. It also accepts a prebuilt `int[]`.

Validation matters because `GradientDrawable` will accept a short or null array and then draw something surprising or fail later during drawing. A null orientation or fewer than two colors is a caller mistake that should surface at the call. I throw `IllegalArgumentException` with a short message in both cases. The array is cloned on the way in. If a caller reuses and mutates its own array after calling the builder, the stored fill does not change under it. Every drawable created later from the same builder is then built from the same snapshot.

Interaction with `solidColor` needs a rule. If a caller sets a gradient and later calls `solidColor(...)`, the natural reading is that they now want a flat fill. So `solidColor()` clears `gradientColors`, and `gradient()` stores its colors, which create() then prefers over `solidColor`. That makes "last call wins" hold in both directions without a separate mode flag. `solidColor()` does nothing else new, so a caller who never touches gradients sees exactly the old behaviour. The builder is built up in chains with `new DrawableBuilder(...)` for pressed and normal states elsewhere in the program. Those chains never reach the gradient path, so they get the same drawables as today.

One subtlety is the zero-means-transparent handling. In the gradient branch I skip that resolution entirely, so `solidColor` is not written back while a gradient is active. That's fine. If the caller later switches to a solid fill with `solidColor(0)`, the next create() resolves transparent as before. The field comment on `solidColor` gets a sentence saying it is ignored while a gradient fill is set. The class header comment now describes the fill as either a solid color or a linear gradient. The closing comment in create() says the alpha covers the gradient as well as the stroke. That is true, because `setAlpha` acts on the whole drawable.

Two examples make the change concrete. Today, with `new DrawableBuilder(ctx).radius(4).solidColor(0xFFFF0000)`, create() gives a red rounded drawable, and it still does after the change. There is no way today to get a red-to-blue fill. After the change, `.gradient(0xFFFF0000, 0xFF0000FF)` makes create() build `new GradientDrawable(LEFT_RIGHT, {0xFFFF0000, 0xFF0000FF})`. It then applies the same 4dp-scaled radii and the alpha of 255. If the chain is `.gradient(0xFFFF0000, 0xFF0000FF).solidColor(0xFF00FF00)`, the gradient is cleared and the result is a flat green fill.

On the error side, `gradient(GradientDrawable.Orientation.TOP_BOTTOM, 0xFF000000)` with a single color throws `IllegalArgumentException` ("gradient needs at least two colors") straight away. It does not produce a drawable that renders oddly. Passing a null orientation throws with its own message. Passing a null array hits the same two-colors check, because the null test comes before the length test.

Nothing outside this class needs to change. `GradientDrawable` is already imported, and `Orientation` is its nested enum, so no new import is needed. The new fields are private. The default orientation field starts at `LEFT_RIGHT` and is only read when `gradientColors` is non-null. The stroke still scales `strokeWidth` by `density` and only applies when non-zero. The radii are still the pixel array prepared by the radius setters. Both therefore work unchanged on top of a gradient.

A test should pin down several things. A builder with only `solidColor` produces the same color as before, and one with nothing set still resolves to transparent. `gradient(a, b)` yields a drawable whose orientation is `LEFT_RIGHT` and whose colors are `a, b`. The varargs form keeps three stops in order. Mutating the caller's array after the call doesn't affect the created drawable. Calling `solidColor` after `gradient` gives a solid fill, and calling `gradient` after `solidColor` gives the gradient. Fewer than two colors or a null orientation throws. Stroke width, corner radii and alpha are still applied on the gradient path.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientDrawable fill with optional stroke, corner radii and overall alpha from
- * dp-based settings. Setters store values and chain, the radius setters convert dp to pixels at
- * once, and create() turns the collected state into a new drawable.
+ * dp-based settings. The fill is either a solid color or a linear gradient of two or more colors.
+ * Setters store values and chain, the radius setters convert dp to pixels at once, and create()
+ * turns the collected state into a new drawable.
  */
 package com.obrinia.ui.part;
 
@@ -18,7 +19,7 @@
 
     /**
      * 0 means unset; create() replaces it with R.color.transparent and stores that back, so later
-     * create() calls reuse it.
+     * create() calls reuse it. Ignored while a gradient fill is set.
      */
     private int solidColor = 0;
     /**
@@ -36,6 +37,15 @@
      * top-right, bottom-right, bottom-left. Null means no radii are set.
      */
     private float[] radius;
+    /**
+     * Colors of a linear gradient fill, at least two, from start to end. Null means the fill is
+     * solidColor. Whichever of solidColor() and gradient() is called last decides the fill.
+     */
+    private int[] gradientColors;
+    /**
+     * Direction of the gradient fill; only used while gradientColors is set.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public DrawableBuilder(Context context) {
         this.context = context;
@@ -49,6 +59,30 @@
 
     public DrawableBuilder solidColor(int solidColor) {
         this.solidColor = solidColor;
+        this.gradientColors = null;
+        return this;
+    }
+
+    /**
+     * Fills with a left-to-right linear gradient from startColor to endColor.
+     */
+    public DrawableBuilder gradient(int startColor, int endColor) {
+        return gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor);
+    }
+
+    /**
+     * Fills with a linear gradient through the given colors, spread evenly in the given direction.
+     * At least two colors are needed; the array is copied so later changes to it have no effect.
+     */
+    public DrawableBuilder gradient(GradientDrawable.Orientation orientation, int... colors) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        this.gradientOrientation = orientation;
+        this.gradientColors = colors.clone();
         return this;
     }
 
@@ -93,18 +127,23 @@
     public Drawable create() {
         int color = R.color.transparent;
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (solidColor == 0) {
-            solidColor = context.getResources().getColor(color);
+        GradientDrawable gradientDrawable;
+        if (gradientColors != null) {
+            gradientDrawable = new GradientDrawable(gradientOrientation, gradientColors);
+        } else {
+            gradientDrawable = new GradientDrawable();
+            if (solidColor == 0) {
+                solidColor = context.getResources().getColor(color);
+            }
+            gradientDrawable.setColor(solidColor);
         }
-        gradientDrawable.setColor(solidColor);
         if (strokeWidth != 0) {
             gradientDrawable.setStroke((int) (strokeWidth * density), strokeColor);
         }
         if (radius != null) {
             gradientDrawable.setCornerRadii(radius);
         }
-        // The alpha applies to the whole drawable, stroke included.
+        // The alpha applies to the whole drawable, gradient and stroke included.
         gradientDrawable.setAlpha((int) (alpha * 255));
         return gradientDrawable;
     }
